On a completed order, the product grid draws a separate cell for every card and labels each one "x1", even when the same card was drawn several times. After a multi-draw, the user has to count repeats by hand. Show each distinct card once, with the number of copies received, keeping the cards in the order in which they first appear. Cards that differ in code, name or picture must stay separate.

showOrderDetail hands productArr straight to the three-column grid as its models, so there is one cell per entry. The binder then sets tvTopNum to the literal "x1" whatever the data holds. The badge is therefore correct for a single cell but tells the user nothing, and repeats can only be found by scanning the grid. For an order whose products are card A, card B and card A again, the grid has three cells, each reading "x1". What I want is two cells, A with "x2" and then B with "x1".

The count has to come from the list itself, because nothing in these lines reads a quantity from ProductArr. I group productArr before the grid is set up, take the first entry of each group as the model, and read the group's size when binding. Kotlin's groupBy keeps keys in the order they are first met, so the cells keep the order of first appearance and no sorting is needed. An alternative is a small wrapper class that holds a product and its count, but then the type registered with addType would have to change. Keeping ProductArr as the model leaves the registration and the rest of the binding alone.

The choice of key matters most. Comparing whole ProductArr objects is risky, since the class probably carries fields that differ per drawn card, or may not define equality at all. Grouping by code alone could merge two different cards if the code is missing on both. I use exactly what a cell shows: code, title and display. Two entries are merged only when their cells would look identical, so no visible information is lost. Code and title go through getOrEmpty in the key, just as they do when they are bound, so a null title and an empty one should count as the same text. The picture is compared by its raw display value, before getNetUrl is applied.

The binder needs the same key as the grouping, so I put it in one private helper that both call. The map lookup returns a nullable list, and I fall back to 1 there, although every model comes from the map and the fallback should never be used. The groups are built on each call, next to the setup block that captures them, so a reloaded order binds against its own counts and not those of an earlier load. The comment saying that each card always shows "x1" stops being true and has to be rewritten.

A check should cover a list without repeats, which must give the same cells and "x1" badges as today, and the A, B, A list, which must give A "x2" followed by B "x1". It should also cover two entries that share a title but differ in code, which must remain two cells. In every case the badge numbers should add up to the size of productArr.

@@ -329,22 +329,38 @@
     }
 
     private fun showOrderDetail(productArr: List<CardRoutineOrderDetailModel.ProductArr>) {
-        // Products are laid out in three columns, and each card always shows a count of "x1". The
-        // grid is set up again every time a completed detail is emitted.
+        // Repeated cards are merged into one group. groupBy keeps the order in which each card
+        // first appears, so the grid follows the order of productArr.
+        val productGroups = productArr.groupBy { productDisplayKey(it) }
+        // Products are laid out in three columns, with one cell per distinct card and the number
+        // of copies in its badge. For example, cards A, B, A give A "x2" and B "x1". The grid is
+        // set up again every time a completed detail is emitted.
         mBind.rvOrderProductDetail.grid(3)
             .setup {
                 addType<CardRoutineOrderDetailModel.ProductArr>(R.layout.ct_order_detail)
                 onBind {
                     val model = getModel<CardRoutineOrderDetailModel.ProductArr>()
                     val binding = getBinding<CtOrderDetailBinding>()
-                    binding.tvTopNum.text = "x1"
+                    val copies = productGroups[productDisplayKey(model)]?.size ?: 1
+                    binding.tvTopNum.text = "x$copies"
                     binding.tvProductCode.text = model.code.getOrEmpty()
                     binding.tvProductName.text = model.title.getOrEmpty()
                     Glide.with(this@CardTideOrderDetailActivity).load(model.display.getNetUrl())
                         .placeholder(R.drawable.card_img_temp).into(binding.ivProduct)
                 }
-            }.models = productArr
-    }
+            }.models = productGroups.values.map { it.first() }
+    }
+
+    /**
+     * Identifies a card by everything its cell shows: code, title and picture. Two products are
+     * merged in the grid only when all three match, so cards that look different stay separate.
+     */
+    private fun productDisplayKey(product: CardRoutineOrderDetailModel.ProductArr) =
+        Triple(
+            product.code.getOrEmpty(),
+            product.title.getOrEmpty(),
+            product.display
+        )
 
     override fun onDestroy() {
         super.onDestroy();
